Only kinds 1 and 2 have typed constructors. Building the case-0 call or the fallback call means going through the generic constructor with bare Object slots and a magic kind number. A wrong argument there compiles, then fails with a ClassCastException on first render. Typed construction is wanted for those two targets too, with their slots filled the way render reads them.

The class keeps five Object slots and a kind. render casts the slots back to the parameter types of one of four targets. The kind-1 and kind-2 constructors take properly typed parameters and fix kind themselves, so a caller using them cannot mix up types. The other two targets have no such constructor: render's case 0 and its default branch. Their only way in is the generic constructor, which takes container, onConfirm, config and state as Object plus a raw kind int. The comment in render's case 0 already admits the weakness: an argument of the wrong type fails with a ClassCastException on first render, not at construction.

Take a caller that wants the case-0 call but passes a u1_2 as container with kind 0. Today that compiles. The first render then throws when casting first to z0.l_2. With a typed kind-0 constructor taking z0.l_2 container, w.t0_2 onConfirm, w.u0_2 config, String text and km.f_2 state, the same mistake is a compile error. The fallback is similar. Today a caller has to pick some kind outside 0, 1 and 2 by hand, for example 3 or 7, and must remember that render reads first as u1_2, second as o0.i1_2, third as km.a_2 and both fourth and fifth as Strings. A typed constructor that fixes kind 3 records that layout once.

I delegate both new constructors to the generic one with this(...) rather than assigning the nine fields again as the kind-1 and kind-2 constructors do. The generic constructor already assigns the slots in exactly render's order for case 0 and the default branch: flag, first, second, third, fourth (String), fifth. Its fourth parameter is already declared String, and that matches both targets. Delegating keeps one place that decides the slot layout for those two kinds, and final fields assigned through this() are fine. I leave the generic constructor untouched, because existing callers pass a kind explicitly and must keep working. Its arity of nine still sets it apart from every typed overload.

The two new constructors both have eight parameters starting with a boolean. They differ in the types of the second, third, fourth and sixth parameters, so any call with real typed values resolves to exactly one of them. Only a call passing bare null for all the distinguishing slots would be ambiguous. That is a new-caller concern and cannot affect existing code. Choosing 3 for the fallback kind changes nothing in render: F and render send every kind other than 0, 1 and 2 to the same default branch, so 3 behaves exactly like any other out-of-range value passed today.

The class header comment says the other two constructors fix kind 2 and 1, and that becomes false, so I update it to list all four fixed kinds. A test should construct through each new constructor and check kind, 0 and 3 respectively. It should also check that first, second, third, fourth and fifth hold the arguments in the positions render's case 0 and default branch cast them from, and that changed and defaultBits are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that replays one of four captured composable calls; kind picks the target
  * in render, and the five Object slots are cast back to that target's parameter types. The first
- * constructor takes kind explicitly, while the other two fix kind 2 and 1 and fill the same slots
- * in a different order.
+ * constructor takes kind explicitly, while the typed ones fix kind 2, 1, 0 and 3 and fill the same
+ * slots in the order render reads them for that kind; kind 3 stands for render's default branch.
  */
 package app.ui2;
 
@@ -75,6 +75,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Fixes kind 0 with the parameter types render's case 0 casts to; container goes to first,
+     * onConfirm to second, config to third, text to fourth and state to fifth.
+     */
+    public ContentLambda(boolean flag, z0.l_2 container, w.t0_2 onConfirm, w.u0_2 config, String text, km.f_2 state, int changed, int defaultBits) {
+        this(flag, container, onConfirm, config, text, state, changed, defaultBits, 0);
+    }
+
+    /**
+     * Fixes kind 3, which render handles in its default branch; target goes to first, holder to
+     * second, action to third, primary to fourth and secondary to fifth.
+     */
+    public ContentLambda(boolean flag, u1_2 target, o0.i1_2 holder, km.a_2 action, String primary, String secondary, int changed, int defaultBits) {
+        this(flag, target, holder, action, primary, secondary, changed, defaultBits, 3);
+    }
+
     @Override
     public final Object F(Object object, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
